The priest combat input latch only clears the both-buttons chord when an explicit 0 mask arrives. If the client stops sending while both buttons are held, for example because a release packet is lost or the window loses focus, the chord stays latched after the input lease has run out. When input resumes, a held button 2 never guards and a fresh chord never fires until a 0 happens to arrive. An input whose lease has lapsed should count as released, so the next update starts clean. The comments should describe this.

Input keeps three fields: the last mask, a latched chord flag and the tick at which the lease ends. Every valid update overwrites the mask and renews `until` to `tick + INPUT_LEASE`. `guard` and `blocksAttack` both start with `tick < until`, so a stale mask stops counting once its lease lapses. The chord flag is the exception. `update` clears it only in the `next == 0` branch, and nothing else ever resets it except `clear`.

That makes the lease only half effective. Suppose the player holds both buttons. `update(3, 100)` returns true, latches the chord and sets `until` to 108. Then nothing arrives for a while, perhaps because the release was lost. By tick 108 `guard` and `blocksAttack` already report false, so the runtime treats the input as gone. But when `update(2, 200)` finally arrives, the chord is still true, `mask == 2 && !chord` fails, and the priest cannot guard. Likewise `update(3, 200)` returns false because the chord is still latched, so the chord action is silently swallowed. Both stay broken until a 0 happens to come through. The chord also keeps `blocksAttack` true through any later 1, which is stranger still, since the player is not holding button 2.

The fix is to treat a lapsed lease as a release at the moment the next update arrives. Before `update` overwrites `until`, it checks whether the previous lease is still running, and if not it drops the chord. After that, the existing logic runs unchanged. I could clear the chord lazily inside `guard` and `blocksAttack` instead, but those are queries, and mutating state in them would make results depend on how often the runtime asks. Mutating in `update` keeps the only state transition where state already changes. The other option, clearing `mask` too, is unnecessary because both queries already ignore the mask once the lease is over, and the mask is overwritten immediately anyway.

To keep the lease test identical in all three places, I give it a small private helper, `active(tick)`, returning `tick < until`, and use it in `guard`, `blocksAttack` and the new check in `update`. The boundary then matches exactly. An update at tick 108 after a lease ending at 108 sees `108 < 108` as false and clears the chord, which agrees with `guard(108)` already reporting false at that tick. The helper is private, so nothing outside changes shape. `validMask`, `update`, `guard`, `blocksAttack` and `clear` keep their signatures and the client, request and runtime callers compile as before.

With the new lines, the example runs as follows. `update(3, 100)` returns true and leaves `until` at 108. `update(2, 200)` sees the lease lapsed, clears the chord, stores mask 2 and renews to 208, so `guard(201)` is true. Alternatively `update(3, 200)` clears the stale chord, then latches it again and returns true, so the chord fires once more. While updates keep arriving within the lease, nothing differs from today. `update(3, 100)`, `update(2, 104)`, `update(3, 108)` still fires only once, because at tick 104 the lease ending at 108 is active. At tick 108 the renewed lease ends at 112, so it is still active too.

Edge cases: the very first update on a fresh Input has `until` at 0, so any non-negative tick sees an inactive lease, and clearing an already false chord is harmless. After `clear`, `until` is 0 again, with the same result. An invalid mask still returns before the check, so garbage does not reset the chord. That matches today, where invalid masks leave all state alone.

Which callers notice? The runtime and the client input, and only after a gap at least as long as the lease. A chord that arrives after such a gap now fires, where today it would be dropped. A guard after such a gap now works without an intervening 0. The javadoc on `update` and `guard` claims today that only 0 clears the chord, and the file header that describes the lease does not mention the chord. I reword them so that they name the lapsed lease as the second way out.

A test should pin down the three sequences above. The first is 3 at 100 then 2 at 200, which guards. The second is 3 at 100 then 3 at 200, which fires twice. The third is 3, 2, 3 inside one lease, which fires once. A fourth case at the exact boundary tick, update at `until`, should confirm that the lease counts as lapsed.

@@ -2,7 +2,8 @@
  * Pure rules for priest combat: spirit-based damage scaling, a frontal-cone test for guarding, and
  * the mask rules for the two combat buttons. Input is the only stateful piece. The runtime keeps
  * one per player, feeds it each received mask with the current tick, and asks it about guard and
- * attack blocking while its lease lasts.
+ * attack blocking while its lease lasts. A lease that runs out counts as the buttons being
+ * released, so the next update starts without a latched chord.
  */
 package net.mcreator.akashiclibrary.priest;
 
@@ -46,11 +47,15 @@
 
         /**
          * Every valid update renews the lease to tick + 8. It returns true only for the first 3
-         * after the chord was cleared. The chord stays latched through 1 or 2 and is cleared only
-         * by 0, so 3 → 2 → 3 fires once.
+         * after the chord was cleared. The chord stays latched through 1 or 2 and is cleared by 0
+         * or by the lease running out before the update arrives, so 3 → 2 → 3 fires once while
+         * the updates keep coming, and a 3 that arrives after a lapse fires again.
          */
         public boolean update(int next, long tick) {
             if (!validMask(next)) return false;
+            // A lapsed lease means the held buttons were never reported released. Treat it as a
+            // release so a stale chord neither blocks guarding nor swallows the next chord.
+            if (!active(tick)) chord = false;
             mask = next;
             until = tick + INPUT_LEASE;
             if (next == 0) { chord = false; return false; }
@@ -60,11 +65,14 @@
 
         /**
          * Guard needs exactly button 2 and no latched chord, so releasing from 3 to 2 does not
-         * guard until a 0 clears the chord.
+         * guard until a 0 or a lapsed lease clears the chord.
          */
-        public boolean guard(long tick) { return tick < until && mask == 2 && !chord; }
-        public boolean blocksAttack(long tick) { return tick < until && ((mask & 2) != 0 || chord); }
+        public boolean guard(long tick) { return active(tick) && mask == 2 && !chord; }
+        public boolean blocksAttack(long tick) { return active(tick) && ((mask & 2) != 0 || chord); }
         public void clear() { mask = 0; chord = false; until = 0; }
+
+        /** True while the last valid update is still within its lease. */
+        private boolean active(long tick) { return tick < until; }
     }
     private PriestCombatRules() {}
 }
